Once an image has been dropped on an answer block, the only way to take it back is to long-press it and drag it to the image pool. On small screens, or when the pool has scrolled out of view, that is awkward. A single tap on a placed image should send it straight back to the pool, free its block again, and clear the answer, just as dragging it back would.

Today each image built in findViews gets only a long-click listener. onLongClick starts a drag, and the ACTION_DROP branch of onDrag moves the view under whichever LinearLayout received it. When the image leaves a block, that branch re-enables the block's drag listener, shows its label again and sets the image's entry in store_blocks back to -1. A tap on an image does nothing. To undo a placement the user has to drag the image back to the flexboxLayout pool, which has no tag and so is treated as "not a block". That is the only way back to the pool, and it is a clumsy one for a simple correction.

I want a tap on a placed image to do the same undo directly. I'll attach a click listener to each image where the long-click listener is set. It calls a small private helper that reads the image's tag, which is the answer index and the key into store_blocks, and looks up the block it occupies. If the value is -1, the image is already in the pool and the helper returns without doing anything. Otherwise it removes the view from its parent, adds it to flexboxLayout, restores the block's drag listener, makes the block's label visible and writes -1 back. I could instead make the fragment implement View.OnClickListener, as it already does for long clicks and drags. An anonymous listener keeps the class signature unchanged, though, and keeps the change next to the one place images are created.

After the undo, at least one image is unplaced, so the grading loop in onDrag could only end in its partial branch, which sends "" to activityAns. The helper sends "" directly instead of running that loop. That matches what a drag back to the pool reports, and it clears a previous "right" or "wrong" verdict. The image keeps its LinearLayout.LayoutParams when it moves, exactly as it does when the drop handler moves it, so its size and start margin in the pool stay the same.

There are a few edge cases. A long click that starts a drag returns true, so the click listener does not also fire for that gesture. A tap on an image that is still in the pool leaves the answer untouched and sends nothing. I also guard against a null lookup in store_blocks, although findViews fills every key from 0 to n-1.

With three images fully and correctly placed, store_blocks is {0:0, 1:1, 2:2} and the last reported answer is "right". Under the present lines, tapping image 1 changes nothing. Under the new lines it becomes {0:0, 1:-1, 2:2}: the image appears at the end of the pool, block 1 shows its label and accepts drops again, and activityAns receives "". Dropping image 1 back on block 1 then reports the map and "right" again through the existing drop path. A test should pin this round trip down, along with the no-op tap on a pooled image.

@@ -239,6 +239,13 @@
 
 			image_name.setLayoutParams(params);
 			image_name.setOnLongClickListener(this);
+			// A tap on a placed image sends it back to the pool.
+			image_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					returnImageToPool(v);
+				}
+			});
 			image_name.setTag(order[i]+"");
 			flexboxLayout.addView(image_name);
 			image_view.add(image_name);
@@ -283,6 +290,23 @@
 
 	}
 
+	// Moves a placed image back to the pool, frees its block and clears the answer.
+	private void returnImageToPool(View imageview) {
+		int image_index = Integer.parseInt(imageview.getTag().toString());
+		Integer block_index = store_blocks.get(image_index);
+		// Images already in the pool are left where they are.
+		if (block_index == null || block_index < 0) {
+			return;
+		}
+		((ViewGroup) imageview.getParent()).removeView(imageview);
+		flexboxLayout.addView(imageview);
+		linearlayout_view.get(block_index).setOnDragListener(this);
+		text_view.get(block_index).setVisibility(View.VISIBLE);
+		store_blocks.put(image_index, -1);
+		// One image is now unplaced, so the answer is reset to empty as for a partial placement.
+		activityAns.answer("");
+	}
+
 	private void implementEvents() {
 		// The pool has no tag, which onDrag uses to tell it apart from a block.
 		this.view.findViewById(R.id.flexboxLayout).setOnDragListener(this);
